An event cannot tell whether it is happening right now or is already over. The only related check, inside the sort-date logic, compares against today's midnight, not the current moment, and is not exposed. Lists and detail screens need a simple yes/no for "in progress" and "finished", so they can mark running events or dim past ones. All-day events should count as running until the end of their last day.

Today the event exposes its start and end only as text (`getDate`, `getEndDate`), the parsed form through `getDateObject`, and the `allDay` flag. Any screen wanting to badge a running event or grey out a finished one has to repeat the parsing and the comparison itself. It also has to know the quirks: the end falls back to the start when the feed has no `endDate`, and an all-day event's end is a date at midnight rather than a real closing time. `getSortDate` does a related comparison, but against today's midnight, because it decides the listing day. It answers "listed under today", not "running now", and it keeps that answer to itself.

I want two public queries next to `isAllDay`: `isOngoing()` and `hasEnded()`. Both rest on one private helper that works out the effective end of the event. I leave `getSortDate` alone rather than rebuilding it on the new helper. Its midnight-based rule is a separate concern, and the listing order and grouping that `compareTo` and `getGroupDate` build on must stay exactly as they are.

The helper parses `endDate`. If that text cannot be read, it falls back to the parsed start, which matches the constructor's rule that a missing end equals the start. For an all-day event it moves that end to the last millisecond of its day: midnight of the end day, plus one day, minus one millisecond. It reuses `getMidnight` and `Calendar`, so the result follows the device's time zone, just as the day grouping already does. Using an inclusive last millisecond lets both queries use the same non-strict comparisons with the current moment. With the end set to the next midnight instead, an exclusive test would be needed in one place and an inclusive one in the other.

`isOngoing()` is true when the start is known, not after now, and the effective end is not before now. `hasEnded()` is true when the effective end is known and before now. If the start cannot be parsed, `isOngoing()` returns false, because that answer cannot be given, while `hasEnded()` still answers from the end when the end can be parsed. A timed event with no end is treated as instantaneous: it is practically never ongoing and counts as ended as soon as its start has passed.

Some examples. A timed event from 10:00 to 12:00 checked at 11:00 gives `isOngoing` true and `hasEnded` false; at 12:30 the answers flip. An all-day event whose `date` and `endDate` are both 14 March at midnight gets an effective end of 14 March 23:59:59.999. At 18:00 that day it is ongoing, where the raw end would already have called it finished. A test should pin down these cases, the instant at the effective end (still ongoing), the next millisecond (ended), and an unparsable start (`isOngoing` false). Nothing existing changes: no field, parcel order or existing return value is touched.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Whether the event is running now: it has started and its end has not passed. An all-day
+     * event runs until the end of its last day. False when the start cannot be parsed.
+     */
+    public boolean isOngoing() {
+        Date now = new Date();
+        Date start = getDateObject(date);
+        Date end = getEffectiveEnd();
+        return start != null && end != null && !start.after(now) && !end.before(now);
+    }
+
+    /**
+     * Whether the end of the event (the end of its last day when all-day) is already past.
+     */
+    public boolean hasEnded() {
+        Date end = getEffectiveEnd();
+        return end != null && end.before(new Date());
+    }
+
+    /**
      * Parses a date text of this event (or a group date); a trailing "Z" is read as +0000. Null
      * when the text cannot be parsed.
      */
@@ -306,6 +325,25 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Last moment of the event: the end, or the start when the end cannot be parsed. For an
+     * all-day event this is the last millisecond of that day, in the device's time zone.
+     */
+    private Date getEffectiveEnd() {
+        Date end = getDateObject(endDate);
+        if (end == null) {
+            end = getDateObject(date);
+        }
+        if (end != null && allDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getMidnight(end));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            end = calendar.getTime();
+        }
+        return end;
     }
 
     /**
